Settling customers on the account-set page is one at a time: after any successful settlement the page closes and returns to the previous screen. To settle several customers in the same account set, the user has to reopen the page each time. Callers should be able to ask for the page to stay open and refresh its list after a settlement, through a boolean intent extra named "stayAfterSettle". Without that extra the page must still close as it does today. When it stays open, each new settlement dialog must use its own payment-type choice, not whatever the previous dialog left behind.

Today the confirm button in showSettleDialog sends BillApi.settleAccountSet with the row's ids and amounts. When the callback reports no error it shows the "结账成功" toast and calls finish(). The page exists to list every customer summary in one account set, but it can only be used to settle one of them per visit. The one caller I know of starts the page with just the "accountSet" extra, so that flow has to keep closing after a settlement. The new behaviour therefore has to be opt-in.

I read an optional boolean extra, "stayAfterSettle", into a private field in onCreate, right after the BillGroup is read. It defaults to false. With the default, nothing a current caller sees changes. A caller that wants to settle several rows in a row starts the page with "stayAfterSettle" set to true. The success branch of the callback then goes through a small onSettled method. That method reloads the list when the flag is set, and otherwise calls finish() as before. I keep this out of the anonymous callback so the decision sits in one named place, next to onResume, which already reloads the list the same way.

I reload the list rather than removing the settled row from the adapter by hand. BillAccountList already fetches summaries for accountSet.id, and onLoadFinished already calls hideLoading. A reload therefore shows whatever the server now says about the settled customer: gone, zeroed, or marked settled. I don't have to guess which. The callback calls hideLoading before onSettled, and onLoadStart does nothing, so the reload shows no spinner of its own. That matches how the list reloads on resume. onSettled also checks listView for null, the same way onResume does. If it is null, the page simply finishes.

Staying on the page exposes a second problem. payType is a field that every row's dialog shares, as its comment already says. It is only written by the radio group's change listener, and each dialog inflates a fresh layout. When a page closes after one settlement, a stale value gets a second chance to be used only after a cancel or a failed settlement. On a page that stays open, it does. Say the user opens row A, taps the non-radioMale button (the listener sets payType to 1), and settles. The user then opens row B and confirms without touching the radio group. Row B's layout shows its own initial state, but payType is still 1, so 1 is sent for row B. The user never picked that for row B. Under the new lines, the dialog sets payType from radioGroup.getCheckedRadioButtonId() as soon as it finds the group. If nothing is checked (View.NO_ID) or radioMale is checked, the value is 0, which is what the very first dialog on a fresh page effectively sends today. Any other checked button gives 1, which is what the listener would have set for that button. For row B in the example, 0 is sent if the layout starts with no check or with radioMale checked.

I leave the change listener's mapping exactly as it is: radioMale gives 0 and anything else gives 1. That includes the -1 a cleared group reports. Only the starting value is new. I considered moving payType into a local final holder per dialog. It would isolate dialogs more strictly, but payType and radioGroup are package-visible fields. Other code in the package may read them, so I keep the fields and only reset the value. I update the field's comment so it no longer suggests the shared value carries over on purpose.

The dialog itself needs attention too. Both the confirm and the cancel handlers call dialog.hide(). hide() only makes the window invisible; the dialog stays attached to the activity. As long as the page finishes right after a settlement, this hardly matters. On a page that stays open, every settlement and every cancel leaves another hidden dialog attached, and the dialog field only keeps the newest one. Android then reports the older windows as leaked when the activity is destroyed. I switch both handlers to dismiss(), which releases the window. The user sees no difference, because a hidden dialog in this code is never shown again: showSettleDialog always builds a new one.

The confirm handler still closes the dialog straight after sending the request, before the result arrives. I keep that order and the comment that explains it, with the verb adjusted. The failure path is unchanged: the error's errorMessage is toasted and the page stays. That was already true, so with the flag set, a failure and a success now both leave the user on the list.

One limitation remains. The header is bound once in onCreate with headerView.bindSummary(accountSet), from the BillGroup passed in the intent. A reload refreshes the rows but not that header. Its totals probably stay at the values from when the page opened. Refreshing them would need a fresh BillGroup from the server, and this page has no call for that. It is also outside what was asked, so I leave the header alone and do not claim in any comment that it updates.

The empty-state button and the row tap to BillSettingCustomerDetailActivity are untouched. If a caller stays on the page and settles every row, and the reload then returns nothing, the existing "无订单数据" empty view with its "去开单" button appears. That seems a reasonable end state.

The top-of-file summary says what the page does after a settlement, so I extend it. It now says the page finishes unless the caller passed "stayAfterSettle" as true, in which case it reloads the list. The new field gets a short comment naming the extra and its default.

A test should pin down four things. First, starting the page with only "accountSet" and completing a settlement still finishes the activity. Second, starting it with "stayAfterSettle" true keeps the activity alive and triggers one list reload. Third, opening a second dialog after choosing the non-radioMale option in the first sends the pay type matching the second dialog's own initial radio state, not 1. Fourth, neither confirming nor cancelling leaves the dialog attached. An error result should still toast errorMessage and neither finish nor reload.

@@ -4,7 +4,9 @@
  * name, binds it to a header and limits a BillAccountList adapter to its id. onResume reloads the
  * list each time the page comes to the front. Tapping a row opens
  * BillSettingCustomerDetailActivity for that summary, and the row action opens the settlement
- * dialog for it.
+ * dialog for it. After a successful settlement the page finishes, unless the caller passed
+ * "stayAfterSettle" as true; then it stays open and reloads the list so further rows can be
+ * settled in turn.
  */
 package com.renrimex.shangyitong.module.bill.activity;
 
@@ -51,10 +53,16 @@
      * present.
      */
     private BillGroup accountSet;
+    /**
+     * Read from the optional "stayAfterSettle" extra. When true, a successful settlement reloads
+     * the list instead of finishing the page. Defaults to false.
+     */
+    private boolean stayAfterSettle;
     private Dialog dialog;
     /**
      * Set to 0 or 1 by the dialog's radio group and read when the user confirms. Every row's
-     * dialog shares this field.
+     * dialog shares this field, so each new dialog resets it from its own radio group's initial
+     * state instead of inheriting the previous dialog's choice.
      */
     int payType;
     RadioGroup radioGroup;
@@ -63,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountSet = (BillGroup) getIntent().getSerializableExtra("accountSet");
+        stayAfterSettle = getIntent().getBooleanExtra("stayAfterSettle", false);
         setTitleText(accountSet.name);
         // The header is built with the application context, not this activity.
         headerView = new BillDetailHeaderView(ViewUtils.getAppContext(), null);
@@ -150,27 +159,31 @@
                                 hideLoading();
                                 if (error == null) {
                                     ToastUtils.showToast("结账成功");
-                                    // On success this page finishes rather than reloading, so the
-                                    // user goes back to the previous screen.
-                                    finish();
+                                    // Finishes the page, or reloads the list when the caller
+                                    // asked to stay.
+                                    onSettled();
                                 } else {
                                     ToastUtils.showToast(error.errorMessage);
                                 }
                             }
                         });
-                // Hidden as soon as the request is sent; the result arrives later in the callback
-                // above.
-                dialog.hide();
+                // Dismissed as soon as the request is sent; the result arrives later in the
+                // callback above. Dismissing, not hiding, so dialogs do not pile up when the page
+                // stays open for further settlements.
+                dialog.dismiss();
             }
         });
         Button cancelButton = layout.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
+                dialog.dismiss();
             }
         });
         radioGroup = layout.findViewById(R.id.radioGroup);
+        // Start from what this dialog's radio group shows, not from a previous dialog's choice.
+        int initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        payType = (initialCheckedId == View.NO_ID || initialCheckedId == R.id.radioMale) ? (0) : (1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -181,6 +194,19 @@
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Called after a settlement succeeds. Finishes the page so the user goes back to the previous
+     * screen, or, when the caller passed "stayAfterSettle" as true, reloads the list so the
+     * settled row's new state shows and other rows can be settled.
+     */
+    private void onSettled() {
+        if (stayAfterSettle && listView != null) {
+            listView.reload();
+        } else {
+            finish();
+        }
     }
 
     @Override
